Assigning grades across many tanks is slow: after each grade choice the user has to reopen the tank spinner and pick the next tank by hand. Offer an optional setting that moves on to the next tank automatically once a grade is chosen, leaving today's behaviour unchanged when it is off.

Today a click on one of the radio buttons writes its text, or an empty string for rb6, into BottomLinesClass.gradeForEachTank at the spinner position minus one, and nothing else happens. The spinner stays on the same tank. Surveyors usually go through the tanks in order, so every assignment costs an extra trip through the dropdown. The screen already reads one behaviour switch from the default shared preferences in checkPreferences, which makes a second boolean the natural way to make this optional.

I add a static autoAdvanceTank field next to showNotifications. checkPreferences fills it in the same way from a preference key "autoAdvanceTank", defaulting to false, so nobody's workflow changes unless they turn it on. The settings screen probably needs a matching checkbox for that key; that still has to be checked. After the switch in onClick, if the option is on, the click was a radio button rather than btnSetEmpty, selectedItem is above -1 and a later spinner position exists, I call spTank.setSelection on the next position. I prefer this to advancing inside each radio case, because a single check after the switch covers all six buttons the same way. Moving the spinner is enough to refresh the radio buttons. The item-selected listener fires, sees a tank name that differs from selTank, and checks the radio button that matches the new tank's stored grade.

On edge cases: position 0 gives a selectedItem of -1, so nothing is written and nothing moves. On the last position, getSelectedItemPosition() + 1 equals getCount(), so the spinner stays where it is. The Empty button never advances. The guard relies on tank names being distinct, which is already needed for the selTank comparison. A test should pin down that with the option on, clicking rb2 at position 3 stores gradeName2 at index 2 and leaves the spinner at position 4. It should also check that the option off, or the last position, leaves the selection unchanged.

Example: the spinner is at position 3 and the user clicks rb1. Under the present lines, index 2 gets gradeName1 and the spinner stays at 3. Under the new lines with the option enabled, index 2 gets gradeName1 and the spinner moves to 4, showing that tank's stored grade. With the option disabled, the result matches the present code.

@@ -34,6 +34,9 @@
 	static String selTank = "";
 	
 	static boolean showNotifications = false;
+	
+	/** When set, choosing a grade for a tank moves the spinner on to the next tank. */
+	static boolean autoAdvanceTank = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +158,8 @@
 	public void checkPreferences() {
 		showNotifications = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
              .getBoolean("showNotifications", false);
+		autoAdvanceTank = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+             .getBoolean("autoAdvanceTank", false);
 		
 	}
 
@@ -210,6 +215,12 @@
 				BottomLinesClass.gradeForEachTank.set(selectedItem, "");
 			}
 		}
+		// With auto advance on, a grade choice on a real tank moves on to the next tank; the
+		// selection listener then checks that tank's stored grade. The last tank stays selected.
+		if (autoAdvanceTank && selectedItem > -1 && v.getId() != R.id.btnSetEmpty
+				&& spTank.getSelectedItemPosition() + 1 < spTank.getCount()) {
+			spTank.setSelection(spTank.getSelectedItemPosition() + 1);
+		}
 	
 	}
 
